The search screen's cart badge and search launch both mishandle edge cases. If the stored cart size is ever blank or not a number, the screen crashes while drawing the toolbar, both on open and on return. If the cart is empty when the screen opens, the badge is hidden and never shown again, even after items are added from the cart screen. Searching with an empty or all-space field opens a product list for a query with no value. Leading and trailing spaces are also sent as part of the query. All of these should be handled gracefully.

The toolbar cart icon is drawn by showShoppingCartIcon, which runs from onCreate and again from onResume. It reads SP_SHOPPING_CART_SIZE and compares it with the FALSE sentinel. Anything else goes straight into Integer.parseInt. The stored value is a string, so nothing guarantees it is numeric. An empty string, stray whitespace or any other damaged value throws NumberFormatException. That exception is not caught, and it would take the activity down in onCreate and on every onResume.

The second problem is in the same method and is about visibility. When the count is FALSE or zero, the else branch sets toolbarShoppingCartBadge to GONE. The positive branch only sets the text and the icon and never makes the badge visible again. Suppose the screen opens with an empty cart, the user goes to ProductShoppingCartActivity, changes the cart and comes back. onResume then takes the positive branch and switches to the filled icon, but the badge stays GONE with its new text unseen. The onResume refresh exists for exactly this return path, so as written the refresh only half works.

I move the reading and parsing into a small private helper that returns an int. It treats the FALSE sentinel, a null value, or anything that fails Integer.parseInt after trimming as 0. showShoppingCartIcon then branches on one number instead of reading the preference three times. The positive branch sets the badge to VISIBLE as well as setting its text. Its text is now String.valueOf of the parsed count, so a stored " 3" shows as "3". A negative count falls into the empty branch, as it did before. I prefer catching NumberFormatException in the helper over checking the string up front with a regex or character scan. parseInt already defines what counts as a valid integer, including overflow, so a second rule that might disagree with it is worse. The method's doc comment has to change, because it currently says any other value must parse.

On the search side, performSearch builds the link from the raw field text. Its doc comment says an empty field still launches with "search=" and no value. For input "", the link is "/api/products.ashx?search=". For input "  red shoes  ", the link is "/api/products.ashx?search=++red+shoes++", because URLEncoder turns each space into '+'. Neither of these is a useful request. With the new lines, the text is trimmed first. If it is empty after trimming, nothing is launched and focus goes back to the search field. "  red shoes  " then gives "/api/products.ashx?search=red+shoes", the same as "red shoes". The existing example comment about '+' encoding stays true, and I add a note that surrounding spaces are dropped.

I considered showing an error on the field with setError. There is probably no suitable string resource for that, and a hard-coded literal would skip the locale that onCreate sets up. Returning quietly and requesting focus keeps the keyboard on the field, which is the natural hint. The check sits in performSearch rather than in the editor listener or onClick. All three entry points (the IME search action, the fab and the search image) route through performSearch, so one check covers them all. The editor listener still returns true for IME_ACTION_SEARCH and consumes the action, which is fine when nothing is launched. Its comment about only the search action starting a search is still accurate.

The changes that show to users or callers are these. An empty or blank query no longer opens ProductListActivity. A query with spaces around it is sent without them. The badge reappears when the cart fills. The TITLE, LIST_TYPE and MAX_NUMBER extras are unchanged. The intents that MenuPageActivity and ProductListActivity use to open this screen need nothing new. The stored preference format is not touched, because the change only reads it more defensively.

Tests should cover the following. A stored value of FALSE, "", "abc" or "-1" gives the empty icon and a GONE badge, without throwing. A value of "3" gives the filled icon, a visible badge and the text "3". Going from "0" to "2" across an onResume makes the badge visible again. For search, "" and "   " start no activity, and "  red shoes " starts ProductListActivity with LINK "/api/products.ashx?search=red+shoes".

The new helper goes at the end of the class, after changeStatusBarColor_ToolbarColor. It does not touch changeStatusBarColor_ToolbarColor.

@@ -116,14 +116,17 @@
 
 
     /**
-     * The stored cart size is a string. The sentinel FALSE or a count of 0 gives the empty-cart
-     * icon and hides the badge. Any other value must parse as an integer, and a positive count
-     * shows the filled icon with that count as badge text, e.g. "3".
+     * The stored cart size is a string. The sentinel FALSE, a blank or non-numeric value, or a
+     * count of 0 or less gives the empty-cart icon and hides the badge. A positive count shows the
+     * filled icon and makes the badge visible again with that count as its text, e.g. "3", so a
+     * cart that fills while this screen is paused is shown on return.
      */
     private void showShoppingCartIcon() {
-        if (!Snippets.getSP(SP_SHOPPING_CART_SIZE).equals(FALSE) && Integer.parseInt(Snippets.getSP(SP_SHOPPING_CART_SIZE)) > 0) {
+        int cartSize = readCartSize();
+        if (cartSize > 0) {
             toolbarShoppingCart.setImageResource(R.drawable.toolbar_shopping_cart_w);
-            toolbarShoppingCartBadge.setText(Snippets.getSP(SP_SHOPPING_CART_SIZE));
+            toolbarShoppingCartBadge.setText(String.valueOf(cartSize));
+            toolbarShoppingCartBadge.setVisibility(View.VISIBLE);
         } else {
             toolbarShoppingCart.setImageResource(R.drawable.toolbar_shopping_cart_empty_white);
             toolbarShoppingCartBadge.setVisibility(View.GONE);
@@ -162,16 +165,24 @@
 
     /**
      * Opens the product list with LIST_TYPE 0 and MAX_NUMBER 0, the search string as its title,
-     * and a relative API link. An empty field still launches, with "search=" and no value.
+     * and a relative API link built from the query with surrounding whitespace trimmed. A field
+     * that is empty or only whitespace opens nothing and keeps focus on the search field.
      */
     private void performSearch() {
+        String query = editText.getText().toString().trim();
+        if (query.isEmpty()) {
+            // Nothing to search for: stay here rather than listing with an empty "search=" value.
+            editText.requestFocus();
+            return;
+        }
         Intent i = new Intent(SearchActivity.this, ProductListActivity.class);
         i.putExtra(LIST_TYPE, 0);
         i.putExtra(TITLE, getString(R.string.search));
         i.putExtra(MAX_NUMBER, 0);
         // URLEncoder turns spaces into '+' and escapes reserved characters, e.g. "red shoes" gives
-        // "/api/products.ashx?search=red+shoes".
-        i.putExtra(LINK, "/api/products.ashx?search=" + URLEncoder.encode(editText.getText().toString()));
+        // "/api/products.ashx?search=red+shoes". Surrounding spaces are already trimmed, so
+        // "  red shoes  " gives the same link.
+        i.putExtra(LINK, "/api/products.ashx?search=" + URLEncoder.encode(query));
         startActivity(i);
     }
 
@@ -188,4 +199,20 @@
         }
 
     }
+
+    /**
+     * Reads the stored cart size. Returns 0 for the sentinel FALSE, a missing value, or anything
+     * that does not parse as an integer, so a damaged value cannot crash the toolbar.
+     */
+    private int readCartSize() {
+        String stored = Snippets.getSP(SP_SHOPPING_CART_SIZE);
+        if (stored == null || stored.equals(FALSE)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
